The crypt example can only ever exercise KMC domain 0 and always runs both "KMC" and "DPAPI" in turn. Anyone checking another key domain, or only one of the two modes (for instance on a host without the DPAPI stand-in), has to edit and rebuild the example. Starting it without arguments fails with an index exception instead of saying how to call it. The example should accept an optional domain and an optional mode selection on the command line, keep today's behaviour when neither is given, and print a short usage message with a non-zero exit on missing or bad arguments.

Today `main` reads `args[0]` as the KMC properties file and joins everything from index 1 onward into the text it works on. Every call on the `DataSecurity` object that takes a domain passes the literal 0: `encrypt`, `hmac`, both `decrpy` calls, all three `isHmacVerify` calls and `getKeyStatusCode`. The rotation step also uses 0 in `CryptoAPI.getInstance().activeNewKey(0)`. The loop runs over a fixed array holding "KMC" and "DPAPI". Both the domain and the mode set are baked into the code, and the class comment says as much by promising to rotate "the KMC key of domain 0".

This limits the example as a check of the host's data security start. KMC keeps keys per domain, and rotating or verifying a domain other than 0 is exactly what someone would want to try next. The fixed mode list has a similar cost. DPAPI needs its own native stand-in on `jna.library.path`. When only KMC is of interest, the DPAPI branch is noise or prints "not available". When only DPAPI is of interest, KMC still rotates domain 0's key as a side effect, which changes the key store.

I want two options after the properties file. `--domain <id>` takes an integer and defaults to 0. `--mode KMC|DPAPI` can be repeated, is case-insensitive, and defaults to KMC followed by DPAPI, so the old order is kept. All other arguments stay words of the text. Options can therefore appear anywhere after the properties file, and plain invocations behave exactly as before. I considered positional arguments, such as a domain as the second argument. That would break every existing call whose first word happens to be a number, and it cannot express "only DPAPI". Named options keep current calls meaning what they mean, as long as none of their words is `--domain` or `--mode`.

Parsing runs first in `main`, before the properties are loaded. Bad input then stops the program before KMC is started and its non-daemon key tasks begin. A small private `usage` helper prints the problem and the usage line to standard error and calls `System.exit(2)`. The missing-file case goes through the same helper, so an empty argument list no longer dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. An option given as the last argument with no value is reported as such. A non-numeric domain is caught from `Integer.parseInt` and reported. A mode other than KMC or DPAPI is rejected rather than silently passed to `DataSecurityHandlerFactory.getInstance`, where it would probably just come back null and print "not available". A repeated mode is kept once, so `--mode kmc --mode KMC` does not run KMC twice and rotate its key twice.

The loop then iterates over the collected list, and `domain` replaces every literal 0 in the body. That includes the rotation, so the key that gets rotated is the one of the domain the user chose, and the decrypt and verify after rotation test that same domain. The output texts stay as they are. Since the chosen domain comes from the command line, there is no need to echo it. `String.join` now takes the word list instead of `Arrays.copyOfRange`. `Arrays` stays imported because it builds the default mode list. `ArrayList`, `List` and `Locale` are new imports. I use `Locale.ROOT` for the upper-casing so that mode names are not affected by the host locale. The class comment has to describe the options instead of domain 0.

One behaviour does change for callers. The two words `--domain` and `--mode` can no longer be part of the text to encrypt, because they are now read as options. For an example this is an acceptable trade, and the usage line names both options so the behaviour is discoverable. The exit code for argument errors is 2, which separates them from the `System.exit(0)` at the end of a normal run and from exceptions thrown out of KMC itself.

Take `kmc.properties hello world`. Both now and afterwards the text is "hello world", the domain is 0, KMC runs first and rotates domain 0, then DPAPI runs. Now take `kmc.properties --domain 2 --mode kmc hello`. Today the text becomes "--domain 2 --mode kmc hello", both modes run, and everything uses domain 0. With the options, the text is "hello", only KMC runs, and encryption, hmac, key status and rotation all use domain 2. With no arguments at all, today's code throws an index exception. With the options, it prints "missing KMC properties file" and the usage line, then exits with 2.

A test of the parsing should pin down several cases. The defaults must stay domain 0 with KMC then DPAPI. An option must be accepted after a word, as in `kmc.properties hello --domain 1`. Lower-case modes must be accepted, and duplicates removed. `--domain x`, a trailing `--mode` and `--mode FOO` must each end in the usage exit without touching the key store. An end-to-end run with `--mode DPAPI` should show that no KMC rotation happens in that case.

Whether domain ids other than 0 exist depends on the KMC configuration the properties file points to. That probably has to be checked per host, and the example reports whatever `getKeyStatusCode` and the crypto calls return for that domain rather than validating the id itself.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,9 @@
 /**
  * 001-003 crypt: the host's start of KMC and DPAPI data security. Reads the KMC properties file named
  * first, starts KMC with an event bus whose listener prints key changes, then encrypts, decrypts,
- * hmacs and verifies the remaining words with "KMC" and "DPAPI", and rotates the KMC key of domain 0.
+ * hmacs and verifies the remaining words in the domain given by --domain (default 0) with the modes
+ * given by --mode (default "KMC" then "DPAPI"), and rotates the KMC key of that domain.
+ * Usage: CryptExample kmc.properties [--domain id] [--mode KMC|DPAPI]... word...
  * Needs -Djava.library.path (libkmcjni.so), -Djna.library.path (DPAPI stand-in) and
  * --add-opens java.base/java.lang=ALL-UNNAMED (DPAPI wipes the plain string).
  */
@@ -33,7 +38,43 @@
     private CryptExample() {
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CryptExample <kmc.properties> [--domain <id>] [--mode KMC|DPAPI]... <word>...");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("missing KMC properties file");
+        }
+        int domain = 0;
+        List<String> modes = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!"--domain".equals(args[i]) && !"--mode".equals(args[i])) {
+                words.add(args[i]);
+            } else if (i + 1 == args.length) {
+                usage(args[i] + " needs a value");
+            } else if ("--domain".equals(args[i])) {
+                try {
+                    domain = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("bad domain: " + args[i]);
+                }
+            } else {
+                String mode = args[++i].toUpperCase(Locale.ROOT);
+                if (!"KMC".equals(mode) && !"DPAPI".equals(mode)) {
+                    usage("unknown mode: " + args[i]);
+                }
+                if (!modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.addAll(Arrays.asList("KMC", "DPAPI"));
+        }
         Properties props = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             props.load(in);
@@ -55,27 +96,28 @@
         }.registerEventBus(bus);
         KmcDataSecurityHandler.getInstanceByinit(bus, props);
 
-        String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String text = String.join(" ", words);
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        for (String mode : new String[] {"KMC", "DPAPI"}) {
+        for (String mode : modes) {
             DataSecurity security = DataSecurityHandlerFactory.getInstance(mode);
             if (security == null || !security.isNormalEnv()) {
                 System.out.println(mode + ": not available");
                 continue;
             }
             // DPAPI wipes the string it encrypts, so it gets a copy
-            byte[] cipher = security.encrypt(0, new String(text.toCharArray()));
-            byte[] mac = security.hmac(0, plain.clone());
+            byte[] cipher = security.encrypt(domain, new String(text.toCharArray()));
+            byte[] mac = security.hmac(domain, plain.clone());
             System.out.println(mode + " encrypt: " + Base64.getEncoder().encodeToString(cipher));
-            System.out.println(mode + " decrypt: " + security.decrpy(0, cipher.clone()));
+            System.out.println(mode + " decrypt: " + security.decrpy(domain, cipher.clone()));
             System.out.println(mode + " hmac:    " + Base64.getEncoder().encodeToString(mac));
-            System.out.println(mode + " verify:  " + security.isHmacVerify(0, plain.clone(), mac.clone())
-                + ", other text: " + security.isHmacVerify(0, "other".getBytes(StandardCharsets.UTF_8), mac.clone()));
-            System.out.println(mode + " key status: " + security.getKeyStatusCode(0));
+            System.out.println(mode + " verify:  " + security.isHmacVerify(domain, plain.clone(), mac.clone())
+                + ", other text: "
+                + security.isHmacVerify(domain, "other".getBytes(StandardCharsets.UTF_8), mac.clone()));
+            System.out.println(mode + " key status: " + security.getKeyStatusCode(domain));
             if ("KMC".equals(mode)) {
-                CryptoAPI.getInstance().activeNewKey(0);
-                System.out.println("KMC after key rotation, decrypt: " + security.decrpy(0, cipher.clone())
-                    + ", verify: " + security.isHmacVerify(0, plain.clone(), mac.clone()));
+                CryptoAPI.getInstance().activeNewKey(domain);
+                System.out.println("KMC after key rotation, decrypt: " + security.decrpy(domain, cipher.clone())
+                    + ", verify: " + security.isHmacVerify(domain, plain.clone(), mac.clone()));
             }
         }
         events.shutdown();
